When the detector reports the same plant twice, as two objects with the same label and nearly the same bounding box, both end up as separate identifications, so one plant is counted and shown as two. Within a single detection call, such repeats should collapse to the most confident one. Neighbouring plants of the same species whose boxes overlap only partly must still be reported separately, and different labels on the same region must all stay.

Besides not being "Not plant", the only test a label has to pass before it becomes a PlantIdentification is matchConfidence against owner.arpiConfig.minConfidenceForDetectedPlant. Nothing compares one detected object with another, so if two boxes cover the same plant and carry the same label, results.add runs for each. The callback then receives results.toList() with both entries, and whatever consumes that list has to work out for itself that they are one plant. This class is the right place to solve it, because here the label, its confidence and the box are still together for every object of the call.

I extend the confidence condition with a check against the other objects in the same call. A label counts as a duplicate when another object has a label with the same text, a higher confidence, and a box that mostly coincides. I measure that as the intersection area divided by the union area, with a limit of 0.7. Plain intersection would be too eager, since two pots of the same species standing side by side often have overlapping boxes. The limit is a judgement call, and I choose it high so that a doubtful pair stays as two entries instead of losing a real plant.

Take a minimum confidence of 0.5 and two objects labelled "Monstera": one with box (0, 0, 100, 200) at 0.9, the other with box (10, 0, 110, 200) at 0.6. Today both pass the threshold and both are appended. With the check, the shared area is 18000 and the union is 22000, which gives about 0.82, so the 0.6 entry is skipped and the 0.9 entry remains. If the second box is (60, 0, 160, 200) instead, the shared area is 8000 of 32000, or 0.25, and both are still appended.

Equal confidences need a rule, otherwise two identical detections would either both stay or both vanish. The object that comes first in the detector's list wins. That also means the strongest label in a group of repeats is never skipped, and since it is at least as confident as the ones it displaces, it passes the minimum whenever they do. Boxes that do not intersect give an overlap of 0. The comparison is pairwise, so in a chain of three boxes the weakest can be skipped because of the middle one, even if the middle one is skipped too. At this limit such boxes almost surely show the same plant, so I accept that in exchange for simpler code.

An alternative is to sort all detections by confidence and pick greedily, but that needs an intermediate list and a step to restore the detector's order. Checking inside the existing loop keeps the surviving entries in the order they have now. I also leave entries from earlier calls alone: results may hold detections from another image, where a matching box means nothing. The header comment has to mention the new rule, because it currently says that every label at or above the minimum is appended.

PlantDetector registers this class with a trailing lambda as the callback, and the constructor stays as it is, so that code needs no change. Tests should pin down the two box pairs above, a tie in which the first object wins, two different labels on one identical box that both survive, and a second call that still appends a plant already present from the first.

@@ -2,8 +2,9 @@
  * Turns an object detector's output into plant identifications. For each detected object, every
  * label except "Not plant" is matched by name against species. Labels at or above the owner's
  * minimum confidence are appended to the shared results list, with the object's bounding box and
- * an upright copy of the input bitmap. Since results is passed in and only appended to, entries
- * build up across calls unless the caller clears the list.
+ * an upright copy of the input bitmap. Within one call, a label is skipped when another object
+ * has the same label on mostly the same region with more confidence. Since results is passed in
+ * and only appended to, entries build up across calls unless the caller clears the list.
  */
 package detection
 
@@ -36,7 +37,7 @@
                         val matchedSpecies: IndoorPlantSpecies? = species.firstOrNull { label.text == it.species }
                         val matchConfidence = label.confidence
 
-                        if (matchConfidence >= owner.arpiConfig.minConfidenceForDetectedPlant) {
+                        if (matchConfidence >= owner.arpiConfig.minConfidenceForDetectedPlant && !isDuplicate(detObj, label, this)) {
                             // With no matching species, the id becomes the string "null" rather
                             // than a null value.
                             results.add(PlantIdentification(matchedSpecies?.id.toString(), PlantContainerType.PLANT, IdentificationType.SPECIES, label.text, matchConfidence, RectF(region), croppedBitmap, matchedSpecies, null, null))
@@ -50,4 +51,31 @@
             callback?.invoke(results.toList())
         }
     }
+
+    // True when another object has the same label on mostly the same region with a higher
+    // confidence. Of two equal confidences, the object listed first wins.
+    private fun isDuplicate(detObj: DetectedObject, label: DetectedObject.Label, detectedObjects: List<DetectedObject>): Boolean {
+        val position = detectedObjects.indexOfFirst { it === detObj }
+        return detectedObjects.withIndex().any { (otherPosition, other) ->
+            otherPosition != position
+                && overlap(RectF(detObj.boundingBox), RectF(other.boundingBox)) >= DUPLICATE_OVERLAP
+                && other.labels.any {
+                    it.text == label.text
+                        && (it.confidence > label.confidence || (it.confidence == label.confidence && otherPosition < position))
+                }
+        }
+    }
+
+    // Intersection area divided by union area: 0 for separate regions, 1 for identical ones.
+    private fun overlap(first: RectF, second: RectF): Float {
+        val shared = RectF()
+        if (!shared.setIntersect(first, second)) return 0f
+        val sharedArea = shared.width() * shared.height()
+        return sharedArea / (first.width() * first.height() + second.width() * second.height() - sharedArea)
+    }
+
+    private companion object {
+        // High enough that neighbouring plants of one species are still reported separately.
+        const val DUPLICATE_OVERLAP = 0.7f
+    }
 }
